Starting a campaign scenario breaks down too easily when the scenario or character data is a little off. A single malformed line in szenarien.txt can make the scenario unresolvable. One unreadable character file stops the whole co-player search. A file without a Name is judged by the previous file's values. Blanks around names in the "Mitspieler" list stop them from matching. A short name can resolve to a longer one listed earlier.

The lookups should skip bad lines and files and keep searching. They should ignore surrounding blanks and prefer an exact name over a partial one. A blank entry should match no one, and unresolved co-players should be reported.

The screen starts a scenario by resolving two kinds of data: the game entry from szenarien.txt through getSpiel, and each co-player named in the scenario's "Mitspieler" property through getSpieler. Both lookups are fragile in ways that come from how they read their sources, not from the callers. The story-sequence screen also calls both methods in the same way. Making them tolerant in this one place therefore helps every start path at once.

getSpiel reads the file line by line. For every line containing "=" it splits on "=" and then splits li[1] on ",". It returns {bi[0], li[0], bi[2], bi[1]} once bi[0].trim() equals the id. The whole loop sits inside one try that catches Exception and then returns null. A line whose value part is missing, like "Alt=", splits into a single element, so li[1] throws ArrayIndexOutOfBoundsException. That exception ends the scan for every id, not just the bad line. A matching line with only two comma fields throws at bi[2] in the same way. In that case a later, valid line with the same id is never reached.

Take a file with "Alt=" on the first line and "Insel=3,a,b" on the second. Today getSpiel(3) fails on the first line and returns null, and the start throws in the caller. With the change, the first line is recognised as malformed, reported on System.err and skipped. The second line then gives {"3","Insel","b","a"}, exactly the array the present code builds for it. In the same way, "Wald=3,x" followed by "Insel=3,a,b" gives null today and the Insel entry afterwards.

I move the splitting into a small helper, zerlegeSzenario. It applies the same split("=") and split(",") and returns null when li has fewer than two parts or bi fewer than three. Otherwise it returns the same four elements in the same order, untrimmed, as the current line does. Valid lines therefore produce the same result as before, including a line with a second "=", where only the text between the first two counts. The outer catch stays, so a missing or unreadable file still yields null. I do not start treating "#" lines as comments. That would change which entries match and goes beyond making bad lines harmless.

getSpieler has more problems. It loads all character files into one shared Properties object. When a later file lacks a key, it is compared and answered with the earlier file's value. A file without Name is matched under the previous character's name, and a file without Filename hands back the previous character's file. The first FileNotFoundException or IOException, probably thrown by CodedInputStream for a missing file, aborts the loop and returns null for every name. That includes names whose files come later in the list and are fine. The stream is also closed only on the happy path.

The matching itself is a plain contains on the lower-cased Name, with the search text taken verbatim. The caller splits "Mitspieler" on "|", so "Jean| Louis" produces " Louis" with a leading blank. That only matches a Name that itself contains " louis", and probably none does, so the co-player silently drops out. The first character whose Name contains the text wins. A search text that equals one character's name but is also part of an earlier character's name therefore resolves to the wrong person.

I rewrite getSpieler around a per-file helper, ladeCharakter. It opens each file with try-with-resources and loads it into a fresh Properties. On an I/O error it prints the stack trace, as the file already does, and returns null, and the loop continues with the next file. A file without Name is reported and skipped. The search text is trimmed and lower-cased once. An equal, trimmed, lower-cased Name returns immediately. The first containing Name is remembered as a fallback and returned only if no exact match turns up later. When there is no exact match, all files are now read, whereas today the search stops at the first partial hit. With eight small files that cost is negligible.

A blank search text deserves a decision. Today "" is contained in every name, so an empty entry, for example from "Jean||Louis", quietly adds the first character of the list as a co-player. I make a blank text match no one. That is the behaviour a list with a stray separator should have, and it is named in the task.

I considered reading the KI/Chars directory instead of the fixed list. The no-op new File("KI/Chars") and the "CVS" test hint that this was once done. But the files are opened through CodedInputStream, which may not read from a plain directory, so I keep the fixed list. I move it into a static constant so the loop and its documentation refer to one place. I keep the "CVS" test inside the loop, where it is harmless, and drop only the no-op File construction and its now unused import.

The PLAYCAMPAIGN branch keeps its logic. Names that getSpieler cannot match are still skipped, so fnam and snam list only found players in the same order, and its comment stays true. I add an else branch that prints the unresolved name on System.err, so a misspelled entry is visible instead of silently shortening the co-player list. The comments about getSpiel returning null and about substring(1) still describe the code correctly. An unknown id and a list with no matches still throw there. Guarding those is a separate concern from making the lookups themselves reliable.

For callers the return shapes do not change. getSpiel still returns a four-element array or null, and getSpieler still returns {Name, Filename} or null. The story-sequence screen uses getSpiel(...)[1] and getSpiel(...)[2] and the getSpieler loop exactly as before. It gets the same values for valid data and now also gets results where the data has defects that used to end the search early.

Tests should pin several cases. A scenario file with a value-less line before the wanted entry should still resolve it. A matching two-field line followed by a valid line with the same id should return the valid one. A valid line should give the same array as today, including the untrimmed first field. For characters, a name with surrounding blanks should resolve. An exact name should beat an earlier partial match. A blank entry should return null. A character file without Filename should return null for Filename rather than a neighbour's value. A missing character file should not hide the characters after it.

Finally, I extend the class header comment with one sentence on the tolerant lookups and the exact-match preference. I also rewrite the Javadoc of both methods, because the old text about one shared Properties and about returning null on any error would become false.

@@ -5,7 +5,9 @@
  * player data. When the campaign is finished or a scenario was unlocked, start also calls addTool.
  * PLAYCAMPAIGN finds the first incomplete campaign row and resolves its game through getSpiel and
  * its co-players through getSpieler. It then passes them on through the session keys
- * "spielParameter0" to "spielParameter3" and sets "startGame".
+ * "spielParameter0" to "spielParameter3" and sets "startGame". Both lookups skip malformed
+ * scenario lines and unreadable character files instead of giving up, and getSpieler prefers a
+ * character whose name equals the search text over one whose name only contains it.
  */
 package de.daltatra.client.board;
 
@@ -17,7 +19,6 @@
 
 import java.awt.Rectangle;
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,9 @@
 
 	NewPlayerTool tt = new NewPlayerTool(50,100,250,160);
 	
+	/** Character files in KI/Chars, searched in this order by getSpieler. */
+	private static final String [] CHARAKTER_DATEIEN = new String[] {"0-Candamir.txt","1-Jean.txt","2-Hildergard.txt","3-Vincent.txt","4-Siegfried.txt","5-Marianne.txt","6-William.txt","7-Louis.txt"};
+	
 	public MenuKampagnenUebersicht() {
 		tt.construct(MenuBoard.master);
 		tt.setActive(false);
@@ -72,6 +76,8 @@
 				if (bl!=null) {
 					fnam = fnam +"|"+ bl[1];
 					snam = snam +"|"+ bl[0];
+				} else {
+					System.err.println("Mitspieler nicht gefunden: "+mitspieler[i]);
 				}
 			}
 			
@@ -144,39 +150,61 @@
 	}
 	
 	/**
-	 * Loads each character file from the fixed list into one shared Properties and returns {Name,
-	 * Filename} for the first whose Name contains the search text, ignoring case. It returns null
-	 * if nothing matches or an I/O error occurs. Because the Properties is reused, keys a later
-	 * file lacks keep the earlier file's values.
+	 * Looks up a co-player in the character files of the fixed list and returns {Name, Filename}.
+	 * The search text is trimmed and compared ignoring case. A character whose Name equals it wins;
+	 * otherwise the first character whose Name contains it is taken. Each file is read into its own
+	 * Properties, and a file that cannot be read or has no Name is skipped, so it neither stops the
+	 * search nor lends its values to another character. It returns null for a blank search text or
+	 * if nothing matches.
 	 */
 	public static String [] getSpieler(String name) {
-		
-		try {
-
-			new File("KI/Chars");
-			String [] list = new String[] {"0-Candamir.txt","1-Jean.txt","2-Hildergard.txt","3-Vincent.txt","4-Siegfried.txt","5-Marianne.txt","6-William.txt","7-Louis.txt"};
-			
-			
+
+		String such = name.trim().toLowerCase();
+		if (such.length() == 0) {
+			return null;
+		}
+
+		String [] teilTreffer = null;
+
+		for (int i = 0;i<CHARAKTER_DATEIEN.length;i++){
+
+			if (CHARAKTER_DATEIEN[i].contains("CVS")) {
+				continue;
+			}
+
+			Properties ch = ladeCharakter(CHARAKTER_DATEIEN[i]);
+			if (ch == null) {
+				continue;
+			}
+
+			String charName = ch.getProperty("Name");
+			if (charName == null) {
+				System.err.println("Charakter ohne Name: "+CHARAKTER_DATEIEN[i]);
+				continue;
+			}
+
+			String vergleich = charName.trim().toLowerCase();
+			if (vergleich.equals(such)) {
+				return new String [] {charName,ch.getProperty("Filename")};
+			}
+			if (teilTreffer == null && vergleich.contains(such)) {
+				teilTreffer = new String [] {charName,ch.getProperty("Filename")};
+			}
+		}
+
+		return teilTreffer;
+	}
+
+	/**
+	 * Reads one character file from KI/Chars into a fresh Properties. It returns null if the file
+	 * cannot be opened or read.
+	 */
+	private static Properties ladeCharakter(String datei) {
+
+		try (InputStream fp = new CodedInputStream("KI/Chars/"+datei)) {
 			Properties ch = new Properties();
-			
-			for (int i = 0;i<list.length;i++){ 
-				
-				if (!list[i].contains("CVS")) {
-
-					InputStream fp = new CodedInputStream("KI/Chars/"+list[i]);
-					ch.load(fp);					
-					
-					fp.close();
-					if (ch.getProperty("Name").toLowerCase().contains(name.toLowerCase())) {
-						
-						return new String [] {ch.getProperty("Name"),ch.getProperty("Filename")};
-					}
-				}
-			}
-			
-			
-
-			
+			ch.load(fp);
+			return ch;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -187,8 +215,10 @@
 	
 	/**
 	 * Scans szenarien.txt for lines of the form "name=id,a,b,..." and returns the first line whose
-	 * trimmed id matches. For example, "Insel=3,a,b" with id 3 gives {"3","Insel","b","a"}. It
-	 * returns null on no match or any error.
+	 * trimmed id matches. For example, "Insel=3,a,b" with id 3 gives {"3","Insel","b","a"}. Lines
+	 * whose definition after the "=" is missing or has fewer than three comma fields are reported
+	 * and skipped, so they no longer hide the lines after them. It returns null on no match or if
+	 * the file cannot be read.
 	 */
 	public static String [] getSpiel(int id) {
 		
@@ -196,16 +226,20 @@
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new CodedInputStream(MenuBoard.dataPath+"script/szenarien.txt")))) {
 			
 			String line = "";
+			String gesucht = id+"";
 			while ((line = br.readLine())!=null) {
 				if (line.contains("=")) {
-			
-					String [] li = line.split("="); 
-					String [] bi = li[1].split(",");
-					if ((id+"").equals(bi[0].trim())) 
-						return new String[] {bi[0],li[0],bi[2],bi[1]};		
-			}
-
+
+					String [] eintrag = zerlegeSzenario(line);
+					if (eintrag == null) {
+						// a malformed line is skipped, the lines after it are still searched
+						System.err.println("Szenario-Zeile ungueltig: "+line);
+						continue;
+					}
+					if (gesucht.equals(eintrag[0].trim())) 
+						return eintrag;
 				}
+			}
 
 			br.close();
 
@@ -217,6 +251,25 @@
 		return null;
 		
 		
+	}
+
+	/**
+	 * Splits one scenario line of the form "name=id,a,b,..." into {id, name, b, a}, the order that
+	 * getSpiel returns. Only the text between the first and a possible second "=" counts as the
+	 * definition. It returns null if that definition is missing or has fewer than three comma
+	 * fields.
+	 */
+	private static String [] zerlegeSzenario(String line) {
+
+		String [] li = line.split("=");
+		if (li.length < 2) {
+			return null;
+		}
+		String [] bi = li[1].split(",");
+		if (bi.length < 3) {
+			return null;
+		}
+		return new String[] {bi[0],li[0],bi[2],bi[1]};
 	}
 
 	public int setTheFields() {
